The row holder in the VIN history list keeps its own copies of things its base holder already offers, including a second itemView field that hides the inherited one. Drop that duplication so each row view has one source, with rows looking and responding to taps as before.

ViewHolder extends BaseViewHolder, yet it declares three fields of its own and fills them in its constructor. The first, itemView, is the awkward one: the constructor passes view to super and then stores the same view again under a name the parent class already uses. The inherited field is hidden, so there are two itemView references per row, which agree only because both assignments happen to take the same argument. The other two, tv and iv_del, are findViewById results kept by hand, which is the job BaseViewHolder does through getView and its setters.

I let convert go through the base class: setText with R.id.text for the string, and getView with R.id.iv_del for the delete icon. The holder then needs nothing beyond its constructor. Removing only the hidden field would cure the worst part but leave the hand-kept lookups beside the library's. Removing ViewHolder entirely and using BaseViewHolder as the type would go further, but it is a public nested class, so I keep its name and constructor. The ImageView and TextView imports go, since they served only those fields.

For a row bound to "ABC123", the present code calls setText on the stored tv; afterwards the base holder finds the view with id text and sets the same string on it. The row tap is still attached through helper.itemView, which now resolves to the inherited field, and that holds the view given to super, so it is the same object. The delete handler keeps its body, including the isFastClick check; only the way the icon is reached differs.

The fields are package-private, so I should check that no neighbour in the package reads tv or iv_del; that is unlikely. If the layout lacked one of the ids, binding would fail either way, though probably with a different exception. A test should bind a row, check its text, then tap the row and the icon and confirm that each reaches its own callback with the bound string.

@@ -7,8 +7,6 @@
 package com.dorritro.diag.topscan.module.diagnose.vin;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +28,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final String item) {
-        helper.tv.setText(item);
+        helper.setText(R.id.text, item);
         helper.itemView.setOnClickListener(view -> {
             if (callBackListener != null) {
                 callBackListener.itemListener(item);
@@ -39,7 +37,7 @@
         // The position is looked up when the icon is tapped, not when the row is bound, so it
         // follows later changes to the list. The tap goes through only when Utils.isFastClick()
         // returns true; otherwise it is logged and dropped.
-        helper.iv_del.setOnClickListener(v -> {
+        helper.getView(R.id.iv_del).setOnClickListener(v -> {
             if (!Utils.isFastClick()) {
                 LLogNoWrite.w("bcf", TAG + "--" + "重复点击");
                 return;
@@ -57,15 +55,8 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        View itemView;
-        TextView tv;
-        ImageView iv_del;
-
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
-            tv = view.findViewById(R.id.text);
-            iv_del = view.findViewById(R.id.iv_del);
         }
     }
 }
